ViewBinder's notify methods take positions local to the binder, and the adapter translates them into global positions. Nothing checks that those local positions really fall within the binder's own items. A wrong index, a negative count, or a range running past the binder's end becomes a global position that belongs to a neighbouring binder. That binder's rows then get updated, animated or removed instead. The Javadoc adds to the confusion by calling these "absolute adapter" positions. A binder's notifications should only ever address its own items. Misuse should fail at once with a clear exception naming the bad value.

Every position-taking notify method in ViewBinder does the same thing today. It hands `this` and the raw numbers straight to the shared ViewTypeAdapter: notifyBinderInserted, notifyBinderChanged, notifyBinderMoved, notifyBinderRangeInserted, notifyBinderRangeChanged, notifyBinderRangeRemoved and notifyBinderRemoved. The inline comments say the positions are local to the binder and that the adapter converts them to global positions. The list adapter has a getGlobalPosition(binder, localPosition) and sums binder.getCount() across binders, so the conversion is probably "offset of this binder plus local position". The binder does not check the local position against anything before it goes out.

That is the cause of the weakness. The offset arithmetic cannot tell a valid local position from one that runs off the end of the binder. Say binder A holds 3 items and sits before binder B with 2 items, so A covers global 0 to 2 and B covers 3 to 4. A call to notifyChanged(4) on A becomes global position 4, which is B's second item. RecyclerView then rebinds a row that never changed, and A's real change is lost. A bad removal is worse. notifyRangeRemoved(2, 3) on A tells RecyclerView that global 2 to 4 vanished, which takes B's rows with it, and the adapter's view of the data is then inconsistent with the counts it reports. The error shows up later, far from the call that caused it, often as a RecyclerView inconsistency crash or as wrong rows on screen.

The Javadoc makes misuse more likely, not less. Each method says "the item reflected at absolute adapter position", while the comments inside say local. Someone who trusts the Javadoc would pass a global position and silently hit another binder. The @param lines for itemCount also just say "position". I want the docs to describe what the code actually requires: a position local to this binder, given after the data change, and the exception thrown otherwise.

To decide the valid bounds I rely on the rule the file already states for notifyAllInserted: the count is read at call time, so the data must already be present. RecyclerView notifications work the same way; you mutate, then notify. So getCount() is the size after the change, and each method's bound follows from that.

For insertion the new items already exist, so a single inserted position must satisfy 0 ≤ position < getCount(). An inserted range must satisfy positionStart ≥ 0, itemCount ≥ 0 and positionStart + itemCount ≤ getCount(). Changes are the same: the item or range must lie inside the current count. A move permutes items without changing the count, so fromPosition and toPosition both have to be below getCount().

Removal is the asymmetric case, and the one I most need to get right. After removing, getCount() has already shrunk, so the removed positions no longer exist. Removing the last item of a 3-item binder leaves a count of 2 and a call to notifyRemoved(2). That is valid even though 2 is not an index of any current item. The single-position bound is therefore 0 ≤ position ≤ getCount(), which I express as the exclusive limit getCount() + 1.

For a removed range the only thing I can verify is that the start does not lie beyond the current end, 0 ≤ positionStart ≤ getCount(), together with a non-negative itemCount. The upper end of the removed block no longer exists and cannot be checked. I express this through the same range helper with the limit getCount() + itemCount. The condition positionStart + itemCount ≤ getCount() + itemCount reduces exactly to positionStart ≤ getCount(). The negative itemCount check runs first inside the helper, so a negative count cannot slip through by lowering the limit.

I put the checks into two private static helpers, one for a single position and one for a range, and call them from each notify method before the adapter call. Each notify method already owns the meaning of its arguments, so this is where the bound belongs. The alternative the code suggests is validating inside ViewTypeAdapter's notifyBinder* methods. But every binder reaches the adapter through these final methods, and putting the rule here keeps it next to getCount(), which the binder owns. The range helper writes its bound as positionStart > limit - itemCount rather than adding, so a huge positionStart cannot overflow into a passing value.

For exception types I use IndexOutOfBoundsException for positions outside the binder and IllegalArgumentException for a negative itemCount. That follows the usual Java split between a bad index and a bad argument. The messages name the argument, its value and the permitted range, such as "position 4 is outside of the binder range [0, 3)". With that, the failing call can be found from the trace alone.

notifyAllInserted needs no change of its own. It calls notifyRangeInserted(0, getCount()), and that passes the new check by construction, including for an empty binder, where the range (0, 0) is allowed. notifyAllChanged refreshes the whole adapter through notifyDataSetChanged and takes no positions, so it stays as it is. I deliberately do not narrow it to this binder's range. A range-changed notification cannot express a change in item count, which notifyDataSetChanged covers today.

What callers see: any call with a valid local position issued after the data change behaves exactly as before, with the same adapter method, arguments and order. Calls that were out of range, or that passed a negative count, now throw instead of silently notifying another binder's rows. That is the intended difference. The one legitimate-looking pattern that would now fail is notifying an insertion before adding the data. That already contradicts the rule the file states for notifyAllInserted, and the new Javadoc spells it out. The @throws tags document both exceptions.

A second example makes the removal bound concrete. Binder A has 3 items and removes its last one, so getCount() returns 2. notifyRemoved(2) checks against limit 3 and passes, exactly as before. notifyRemoved(3) now throws IndexOutOfBoundsException, where today it would have told the adapter that global position 3, B's first item, disappeared. Likewise notifyRangeRemoved(1, 2) on A after it drops to 1 item is accepted, because 1 ≤ 1, while notifyRangeRemoved(2, 2) is rejected.

A test should pin down each boundary. For inserted, changed and moved positions it should cover index count − 1 accepted and index count rejected, plus −1 rejected. Inserted and changed ranges should accept start + count equal to getCount() and reject anything one beyond. A single removal should accept position equal to getCount() and reject getCount() + 1. A range removal should accept a start equal to getCount() and reject one more. Any negative itemCount should throw IllegalArgumentException. Finally, notifyAllInserted should keep working on both an empty and a non-empty binder, with a mock ViewTypeAdapter showing that valid calls still forward unchanged arguments and that rejected calls never reach the adapter.

@@ -64,73 +64,131 @@
     }
 
     /**
-     * Notifies that the item reflected at absolute adapter position has been inserted
+     * Notifies that the item at the given position of this binder has been inserted.
+     * Call it after the item is present, so that the position is below {@link #getCount()}.
      *
-     * @param position position
+     * @param position position local to this binder
+     * @throws IndexOutOfBoundsException if the position is outside of this binder
      */
     public final void notifyInserted(int position) {
-        // The position is local to this binder; the adapter converts it to a global position.
+        // The position is local to this binder; the adapter converts it to a global position,
+        // so an out-of-range value would land on an item of a neighbouring binder.
+        checkPosition("position", position, getCount());
         adapter.notifyBinderInserted(this, position);
     }
 
     /**
-     * Notifies that the item reflected at absolute adapter position has been updated
+     * Notifies that the item at the given position of this binder has been updated.
      *
-     * @param position position
+     * @param position position local to this binder
+     * @throws IndexOutOfBoundsException if the position is outside of this binder
      */
     public final void notifyChanged(int position) {
+        checkPosition("position", position, getCount());
         adapter.notifyBinderChanged(this, position);
     }
 
     /**
-     * Notifies that the item reflected at absolute adapter position has been moved
+     * Notifies that an item of this binder has been moved to another position of this binder.
      *
-     * @param fromPosition position
-     * @param toPosition position
+     * @param fromPosition previous position local to this binder
+     * @param toPosition new position local to this binder
+     * @throws IndexOutOfBoundsException if either position is outside of this binder
      */
     public final void notifyMoved(int fromPosition, int toPosition) {
-        // Both positions are local to this binder.
+        // Both positions are local to this binder; a move does not change the item count.
+        int count = getCount();
+        checkPosition("fromPosition", fromPosition, count);
+        checkPosition("toPosition", toPosition, count);
         adapter.notifyBinderMoved(this, fromPosition, toPosition);
     }
 
     /**
-     * Notifies that the items reflected at absolute adapter positions have been inserted
+     * Notifies that a range of items of this binder has been inserted.
+     * Call it after the items are present, so that the range ends at or below {@link #getCount()}.
      *
-     * @param positionStart position
-     * @param itemCount position
+     * @param positionStart first inserted position, local to this binder
+     * @param itemCount number of inserted items
+     * @throws IllegalArgumentException if itemCount is negative
+     * @throws IndexOutOfBoundsException if the range is outside of this binder
      */
     public final void notifyRangeInserted(int positionStart, int itemCount) {
         // The range start is local; how the count is applied depends on the adapter subclass.
+        checkRange(positionStart, itemCount, getCount());
         adapter.notifyBinderRangeInserted(this, positionStart, itemCount);
     }
 
     /**
-     * Notifies that the items reflected at absolute adapter positions have been updated
+     * Notifies that a range of items of this binder has been updated.
      *
-     * @param positionStart position
-     * @param itemCount position
+     * @param positionStart first updated position, local to this binder
+     * @param itemCount number of updated items
+     * @throws IllegalArgumentException if itemCount is negative
+     * @throws IndexOutOfBoundsException if the range is outside of this binder
      */
     public final void notifyRangeChanged(int positionStart, int itemCount) {
+        checkRange(positionStart, itemCount, getCount());
         adapter.notifyBinderRangeChanged(this, positionStart, itemCount);
     }
 
     /**
-     * Notifies that the items reflected at absolute adapter positions have been removed
+     * Notifies that a range of items of this binder has been removed.
+     * Call it after the items are gone, so that the start is at or below {@link #getCount()}.
      *
-     * @param positionStart position
-     * @param itemCount position
+     * @param positionStart first removed position, local to this binder
+     * @param itemCount number of removed items
+     * @throws IllegalArgumentException if itemCount is negative
+     * @throws IndexOutOfBoundsException if the start lies beyond the end of this binder
      */
     public final void notifyRangeRemoved(int positionStart, int itemCount) {
+        // The removed items are no longer counted, so only the start can be checked:
+        // positionStart + itemCount <= getCount() + itemCount means positionStart <= getCount().
+        checkRange(positionStart, itemCount, getCount() + itemCount);
         adapter.notifyBinderRangeRemoved(this, positionStart, itemCount);
     }
 
     /**
-     * Notifies that the item reflected at absolute adapter position has been removed
+     * Notifies that the item at the given position of this binder has been removed.
+     * Call it after the item is gone, so that the position is at or below {@link #getCount()}.
      *
-     * @param position position
+     * @param position removed position, local to this binder
+     * @throws IndexOutOfBoundsException if the position lies beyond the end of this binder
      */
     public final void notifyRemoved(int position) {
+        // The removed item is no longer counted, so the position may equal getCount().
+        checkPosition("position", position, getCount() + 1);
         adapter.notifyBinderRemoved(this, position);
+    }
+
+    /**
+     * Checks that a local position lies inside this binder.
+     *
+     * @param name name of the checked argument, used in the exception message
+     * @param position local position
+     * @param limit exclusive upper bound
+     */
+    private static void checkPosition(String name, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is outside of the binder range [0, " + limit + ")");
+        }
+    }
+
+    /**
+     * Checks that a local range lies inside this binder.
+     *
+     * @param positionStart first local position of the range
+     * @param itemCount number of items in the range
+     * @param limit inclusive upper bound for the end of the range
+     */
+    private static void checkRange(int positionStart, int itemCount, int limit) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " must not be negative");
+        }
+        if (positionStart < 0 || positionStart > limit - itemCount) {
+            throw new IndexOutOfBoundsException("range starting at " + positionStart + " with "
+                    + itemCount + " items is outside of the binder range [0, " + limit + "]");
+        }
     }
 
     /** Notifies that the whole data set of the adapter has changed. */
